In AddCreditCardActivity, almost every form widget is declared twice: once as a private numbered property backed by AddCreditCardFactory, and again as a public LazyValue field that only reads that property. The numbers in the private names often disagree with the factory indexes, so finding which widget a public field returns takes two lookups and is easy to get wrong. Each public field should state its factory index directly and be the only holder of its widget. Field names, the widget behind each one and creation on first read must stay as they are, and the comments must match.

The form's widgets come from AddCreditCardFactory, which takes the activity and an index. Today twenty of the public fields reach the factory in two steps. A private property such as dependency10 is delegated to LazyFactory.create with a factory, and a public field such as fourthPendingField is a LazyValue whose lambda does nothing but read that private property. The second step adds no logic, only another name.

The names are what make this costly. The comment above dependency2 warns that the suffixes do not follow the factory indexes, and the declarations bear that out: dependency10 uses 11, dependency13 uses 10, dependency4 uses 3 and dependency22 uses 4. A comment telling the reader to distrust the names is a sign that the names should go, and nothing in the public fields needs them.

Take fourthPendingField. At present its lambda reads dependency10, whose factory is built with index 11, so the field returns widget 11. Someone who trusts the suffix concludes that it is widget 10, which is actually what actionView returns through dependency13. With the field built as LazyValue(AddCreditCardFactory(this, 11)), the result is still widget 11, and the number stands on the field's own line.

The same holds for thirdPendingField, which the comment names as the CVV field. It reads dependency3 today, and dependency3 passes index 2. Afterwards the field passes 2 itself. Index 3 belongs to checkBox, which currently gets there through dependency4. So the two names that look like a match for 3 and 4 are each off by one, and a careless correction here would swap the CVV field for the check box.

The shape I want already exists in this class. cardNumberFieldLazy is a LazyValue built directly over AddCreditCardFactory(this, 7), and firstPendingField is simply the same object. Giving the other public fields that form makes the class consistent, and it uses no constructor or helper that is not already in use here.

I considered renaming the private properties so that their suffixes equal their indexes. That would make the warning comment unnecessary, but it would keep two lazy holders for each widget and still force the reader to follow every field to a second declaration. I also considered named constants for the indexes, but each would be used exactly once, next to a field that already has a name, so they would only bring the extra lookup back in another form.

The main risk is a transcription mistake, because an index is an Int and the compiler accepts any of them. I therefore resolve every field through its present private property instead of going by order or suffix. The twenty fields cover 0 to 6, 8 to 17 and 19 to 21, each exactly once. Together with 7, held by cardNumberFieldLazy, that leaves only 18 without a public field, which matches the present declarations.

Index 18 belongs to dependency18, and no public field wraps it. I leave that property as it is, since exposing it would widen the class's surface and dropping it is a separate decision. It also means that LazyFactory is still used, so its import stays. dependency7 stays as well: it delegates to cardNumberFieldLazy, and its comment about three names sharing one holder remains true.

Laziness has to survive. Building an AddCreditCardFactory while the activity is being constructed only hands over the activity and a number; the widget lookup happens when the factory is invoked. LazyValue receives the factory as its initializer, so the provider should run on the first read of the field, just as it does for the card number field today. This matters because the screen's widgets probably cannot be found before its layout has been set.

Each widget also has to remain a single instance across reads. Today two layers can each remember it, the LazyFactory delegate and the LazyValue around it. Afterwards the LazyValue alone does so. I expect that to be enough, because LazyValue already holds index 7 alone for all three names that share it. It is still worth confirming that LazyValue and LazyFactory.create have similar threading behaviour, although these fields are most likely read only on the main thread.

On types, the factory is a function returning Any?, so LazyValue over it is inferred the same way as cardNumberFieldLazy. The current wrappers take their type from the delegated property, which LazyFactory.create probably infers from the same factory type. If it returned a platform type, a Kotlin reader of these fields could notice the difference, so compiling the whole module is part of the check. The names and the @JvmField annotations do not change, so other code finds the same fields.

The other known uses of the class are unaffected. ActivityLauncher navigates to it by class, CallbackConsumer casts its target to it, and AddCreditCardFactory takes it as a constructor argument. None of them can depend on the private numbered properties, and the class gains no constructor parameter.

Several comments stop being true and have to change with the code. The warning about suffixes has nothing left to warn about, because the two numbered properties that remain use 7 and 18. The comment on firstLabel speaks of a provider above, and the one on checkBox describes a lambda that reads a delegated property, so both need to describe direct construction. The header says that the widgets are exposed again, which should become a plain statement that all but index 18 are public LazyValue fields.

A test should pin the table from field to index, since that is the one thing this rewrite could silently break. It could compare the widget from each field with the one that a fresh AddCreditCardFactory returns for the expected index, paying particular attention to fourthPendingField with 11, actionView with 10, fourthInputField with 12 and secondLabel with 13. It should also check that reading a field twice gives the same instance, and that firstPendingField and cardNumberFieldLazy are the same object.

@@ -1,6 +1,6 @@
 /*
  * A toolbar card form screen whose widgets come from AddCreditCardFactory through twenty-two
- * indexes, 0 to 21, and are exposed again as public LazyValue fields. A CardFormHelper is built
+ * indexes, 0 to 21, all but 18 as public LazyValue fields. A CardFormHelper is built
  * with the activity and a CallbackConsumer while the object is constructed. onCreate sets the
  * content layout, and a finish with a transition also notifies LayoutUtils after the parent's
  * handling.
@@ -26,22 +26,6 @@
 
 class AddCreditCardActivity : app.screen.ToolbarScreen(), CardFormView {
 
-    /**
-     * Property suffixes don't track factory indexes: dependency10 uses 11, dependency13 uses 10,
-     * dependency4 uses 3 and dependency22 uses 4, so find a widget by its index, not its name.
-     */
-    private val dependency2 by LazyFactory.create(
-        AddCreditCardFactory(this, 0)
-    )
-    private val dependency3 by LazyFactory.create(
-        AddCreditCardFactory(this, 2)
-    )
-    private val dependency5 by LazyFactory.create(
-        AddCreditCardFactory(this, 5)
-    )
-    private val dependency6 by LazyFactory.create(
-        AddCreditCardFactory(this, 6)
-    )
     /** The card number field, which the scanned card's number is filled into. */
     @JvmField
     val cardNumberFieldLazy = LazyValue(AddCreditCardFactory(this, 7))
@@ -50,87 +34,36 @@
      * three reach index 7 through one holder.
      */
     private val dependency7 by cardNumberFieldLazy
-    private val dependency8 by LazyFactory.create(
-        AddCreditCardFactory(this, 8)
-    )
-    private val dependency9 by LazyFactory.create(
-        AddCreditCardFactory(this, 9)
-    )
-    private val dependency10 by LazyFactory.create(
-        AddCreditCardFactory(this, 11)
-    )
-    private val dependency11 by LazyFactory.create(
-        AddCreditCardFactory(this, 12)
-    )
-    private val dependency12 by LazyFactory.create(
-        AddCreditCardFactory(this, 13)
-    )
-    private val dependency13 by LazyFactory.create(
-        AddCreditCardFactory(this, 10)
-    )
-    private val dependency14 by LazyFactory.create(
-        AddCreditCardFactory(this, 14)
-    )
-    private val dependency15 by LazyFactory.create(
-        AddCreditCardFactory(this, 15)
-    )
-    private val dependency16 by LazyFactory.create(
-        AddCreditCardFactory(this, 16)
-    )
-    private val dependency17 by LazyFactory.create(
-        AddCreditCardFactory(this, 17)
-    )
     private val dependency18 by LazyFactory.create(
         AddCreditCardFactory(this, 18)
     )
-    private val dependency19 by LazyFactory.create(
-        AddCreditCardFactory(this, 19)
-    )
-    private val dependency20 by LazyFactory.create(
-        AddCreditCardFactory(this, 20)
-    )
-    private val dependency21 by LazyFactory.create(
-        AddCreditCardFactory(this, 21)
-    )
-    private val dependency1 by LazyFactory.create(
-        AddCreditCardFactory(this, 1)
-    )
-    private val dependency4 by LazyFactory.create(
-        AddCreditCardFactory(this, 3)
-    )
-    private val dependency22 by LazyFactory.create(
-        AddCreditCardFactory(this, 4)
-    )
     /**
-     * The form's widgets under the names that ViewFieldFunction 3-23 reads, each the same instance as
-     * its provider above: the presenter's card number (firstPendingField) is cardNumberFieldLazy, its
+     * The form's widgets under the names that ViewFieldFunction 3-23 reads, each built straight from
+     * its factory index: the presenter's card number (firstPendingField) is cardNumberFieldLazy, its
      * expiry (secondPendingField) the expiry field and its CVV (thirdPendingField) the CVV field.
      */
-    @JvmField val firstLabel = LazyValue { dependency2 }
-    /**
-     * Each wrapper's lambda reads its delegated property, so the provider behind it only runs when
-     * the wrapper or the property is first read.
-     */
-    @JvmField val checkBox = LazyValue { dependency4 }
+    @JvmField val firstLabel = LazyValue(AddCreditCardFactory(this, 0))
+    /** As with every field here, the provider behind it only runs when the field is first read. */
+    @JvmField val checkBox = LazyValue(AddCreditCardFactory(this, 3))
     @JvmField val firstPendingField = cardNumberFieldLazy
-    @JvmField val firstTextWidget = LazyValue { dependency22 }
-    @JvmField val secondTextWidget = LazyValue { dependency5 }
-    @JvmField val firstInputField = LazyValue { dependency1 }
-    @JvmField val thirdPendingField = LazyValue { dependency3 }
-    @JvmField val secondInputField = LazyValue { dependency6 }
-    @JvmField val fourthPendingField = LazyValue { dependency10 }
-    @JvmField val actionView = LazyValue { dependency13 }
-    @JvmField val thirdInputField = LazyValue { dependency9 }
-    @JvmField val secondLabel = LazyValue { dependency12 }
-    @JvmField val firstImage = LazyValue { dependency14 }
-    @JvmField val fourthInputField = LazyValue { dependency11 }
-    @JvmField val fifthInputField = LazyValue { dependency15 }
-    @JvmField val sixthInputField = LazyValue { dependency16 }
-    @JvmField val thirdTextWidget = LazyValue { dependency20 }
-    @JvmField val secondImage = LazyValue { dependency21 }
-    @JvmField val seventhInputField = LazyValue { dependency17 }
-    @JvmField val viewWidget = LazyValue { dependency19 }
-    @JvmField val secondPendingField = LazyValue { dependency8 }
+    @JvmField val firstTextWidget = LazyValue(AddCreditCardFactory(this, 4))
+    @JvmField val secondTextWidget = LazyValue(AddCreditCardFactory(this, 5))
+    @JvmField val firstInputField = LazyValue(AddCreditCardFactory(this, 1))
+    @JvmField val thirdPendingField = LazyValue(AddCreditCardFactory(this, 2))
+    @JvmField val secondInputField = LazyValue(AddCreditCardFactory(this, 6))
+    @JvmField val fourthPendingField = LazyValue(AddCreditCardFactory(this, 11))
+    @JvmField val actionView = LazyValue(AddCreditCardFactory(this, 10))
+    @JvmField val thirdInputField = LazyValue(AddCreditCardFactory(this, 9))
+    @JvmField val secondLabel = LazyValue(AddCreditCardFactory(this, 13))
+    @JvmField val firstImage = LazyValue(AddCreditCardFactory(this, 14))
+    @JvmField val fourthInputField = LazyValue(AddCreditCardFactory(this, 12))
+    @JvmField val fifthInputField = LazyValue(AddCreditCardFactory(this, 15))
+    @JvmField val sixthInputField = LazyValue(AddCreditCardFactory(this, 16))
+    @JvmField val thirdTextWidget = LazyValue(AddCreditCardFactory(this, 20))
+    @JvmField val secondImage = LazyValue(AddCreditCardFactory(this, 21))
+    @JvmField val seventhInputField = LazyValue(AddCreditCardFactory(this, 17))
+    @JvmField val viewWidget = LazyValue(AddCreditCardFactory(this, 19))
+    @JvmField val secondPendingField = LazyValue(AddCreditCardFactory(this, 8))
     /** The captcha block of the form, made on first use. */
     val captcha = lazy(LazyThreadSafetyMode.NONE) { CaptchaViews(this) }
 
